Binding a role can send zero, one or two requests, but observers only receive the raw responses one at a time. A screen cannot tell which activity a response belongs to or when the whole bind is over. It hears nothing at all when there is no activity to bind or when a request throws an error.

Please have each bind report its overall result once when it ends: which activities accepted the role and which were not confirmed, including the empty and error cases. A cancelled bind should report nothing. The existing per-response updates and cache handling must stay as they are.

actBindRole looks up two activity ids, immerseActId and redPackActId, and builds a request for each one that is not empty. The requests are merged, and the success handler runs once per response and posts each ActBindRoleProto to _bindRoleProtoLd. That is all an observer ever gets from a bind: individual responses, with nothing that describes the call as a whole.

There are three gaps in this. The merged stream drops the link between a response and the activity it was requested for, because the list holds bare Observable<ActBindRoleProto> values. Completion is not handled, so nobody learns that the last response has arrived. The error handler is an empty lambda, so a request that throws ends the stream silently, and a bind with no ids completes silently as well.

An observer cannot reliably work around this by counting responses. postValue keeps only the latest pending value, so two responses that arrive before the main thread runs are delivered as one. Even without that, the observer would have to know how many requests were sent, and that number depends on ids which are looked up inside actBindRole.

I therefore want one value per call, posted when the stream terminates. It carries the cacheKey and the roleEntity of the call, the activity ids that answered with success, and the remaining ids. I include the cacheKey and the role because LiveData replays its last value to a new observer, which needs a way to recognise the result of an earlier bind. A separate LiveData is the right channel: bindRoleProtoLd is typed to the response proto, and its existing observers should keep getting exactly what they get today.

To keep the link to the activity, I map each request to a Pair of its actId and the proto before it goes into observables. The alternative is to record success in a doOnNext on each request, but those callbacks could run on two threads at once and would need a synchronized set. merge serialises what it passes downstream, so if the recording happens in the subscriber, a plain HashSet is enough. The handler then destructures the pair and uses proto wherever it uses it today.

The error case needs careful wording. merge stops at the first error, so when one request throws, the response of the other may never be delivered even though the server might have accepted it. Calling such an activity failed would claim too much, so I name the second list unconfirmedActIds. Switching to mergeDelayError would let the other response through, but it would also change which responses reach bindRoleProtoLd and the caches after an error, and that goes beyond this request.

Take immerseActId "a1" and redPackActId "b2", where the first response succeeds and the second has a result whose isSuccess is false. Today _bindRoleProtoLd gets both protos, possibly conflated into the later one, and neither is tied to an id. With the new code those two posts still happen, and then a single outcome follows with boundActIds ["a1"] and unconfirmedActIds ["b2"]. If the "b2" request throws after "a1" has succeeded, today only the "a1" proto is posted and the error vanishes, whereas the new code also posts that same outcome. When both ids are empty, today nothing is posted, and the new outcome has two empty lists.

The full list of ids comes from the two looked-up values, not from the requests that were actually built. If getActRepo() returns null, no request is created for a known activity, and that activity should appear as unconfirmed instead of disappearing. I add the id to the bound set as the first step of a successful response, so an exception later in the handler cannot turn an accepted bind into an unconfirmed one. A disposed subscription reaches neither terminal callback, so a cancelled bind reports nothing. ImmerseTaskViewModel passes the returned Disposable to addDispose, so a bind that is disposed that way stays quiet.

One existing behaviour deserves a mention: any one successful response writes the role into both activities' caches. I leave that alone, so in the mixed example the cache for "b2" can hold the role while the outcome lists "b2" as unconfirmed. The outcome reports what the server answered, and whether the caches should follow it is a separate decision. The comment about a bind without ids says that nothing is posted, which stops being true, so I correct it. ImmerseTaskViewModel holds its repository privately, so it will have to expose the new LiveData before a screen can observe it.

Tests should cover two successes, one success with one refusal, an error after a success, no ids at all, and disposal before the responses arrive. Each of the first four should give exactly one outcome with the expected ids in each list, and disposal should give none. The mixed case should also check that both protos are still posted to bindRoleProtoLd, with the outcome coming after them.

@@ -32,6 +32,19 @@
 import java.util.concurrent.Callable
 
 /**
+ * Result of one actBindRole call, covering every activity it tried to bind roleEntity to.
+ * boundActIds holds the activities whose request was answered with success. unconfirmedActIds holds
+ * the rest: the request was refused, could not be sent, or was cut short by an error in either
+ * request. Both lists are empty when there was no activity to bind.
+ */
+data class BindRoleOutcome(
+        val cacheKey: String,
+        val roleEntity: RoleEntity,
+        val boundActIds: List<String>,
+        val unconfirmedActIds: List<String>
+)
+
+/**
  * viewmodel is used only for its userRepos, to write the synced setting after a bind.
  */
 class VideoTaskRoleRepository(private val viewmodel: GLViewModel) {
@@ -49,6 +62,12 @@
 
     private val _bindRoleProtoLd = MutableLiveData<ActBindRoleProto>()
     val bindRoleProtoLd: LiveData<ActBindRoleProto> = _bindRoleProtoLd
+
+    /**
+     * Gets one value per actBindRole call, when the call ends. bindRoleProtoLd gets one per response.
+     */
+    private val _bindRoleOutcomeLd = MutableLiveData<BindRoleOutcome>()
+    val bindRoleOutcomeLd: LiveData<BindRoleOutcome> = _bindRoleOutcomeLd
 
     /**
      * Returns the held role only when it is non-null and belongs to squareId. Otherwise it queries
@@ -115,31 +134,37 @@
 
     /**
      * Binds the role to the immersive activity and the red-packet activity, whichever ids are
-     * present. That means zero, one or two requests.
+     * present. That means zero, one or two requests. Once they have all ended, or one has thrown an
+     * error, a single BindRoleOutcome is posted. Disposing the call earlier posts no outcome.
      */
     fun actBindRole(cacheKey: String, squareId: String?, roleEntity: RoleEntity): Disposable {
         val redPackActId = RedPackVideoActCache.getActConfig(cacheKey)?.actId
         val immerseActId = ImmerseVideoTaskCache.immerseVideoTaskCache.get(cacheKey)?.actId
-        val observables = ArrayList<Observable<ActBindRoleProto>>()
+        val requestedActIds = listOfNotNull(immerseActId, redPackActId).filter { it.isNotEmpty() }
+        // Filled only by the response handler below, which merge calls for one response at a time.
+        val boundActIds = HashSet<String?>()
+        // Each response is paired with the id of the activity it was requested for.
+        val observables = ArrayList<Observable<Pair<String?, ActBindRoleProto>>>()
         if (!immerseActId.isNullOrEmpty()) {
             RepoHelper.getActRepo()?.actBindRole(immerseActId, squareId, roleEntity.nick,
                     roleEntity.roleId, roleEntity.server)?.let {
-                observables.add(it)
+                observables.add(it.map { proto -> Pair(immerseActId, proto) })
             }
         }
         if (!redPackActId.isNullOrEmpty()) {
             RepoHelper.getActRepo()?.actBindRole(redPackActId, squareId, roleEntity.nick,
                     roleEntity.roleId, roleEntity.server)?.let {
-                observables.add(it)
+                observables.add(it.map { proto -> Pair(redPackActId, proto) })
             }
         }
         // merge emits each response separately, so the handler runs once per request. With no ids,
-        // merge completes without emitting and nothing is posted.
+        // merge completes without emitting and only an empty outcome is posted.
         return Observable.merge(observables).subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ (actId, proto) ->
                     // Any one successful response writes roleEntity into both activities' caches,
                     // whichever request that response came from.
-                    if (it.result.isSuccess) {
+                    if (proto.result.isSuccess) {
+                        boundActIds.add(actId)
                         if (immerseActId.isNullOrEmpty() == false) {
                             val actInfoCache = ImmerseVideoTaskCache.actInfoCache
                             val actInfo = actInfoCache[immerseActId]
@@ -164,7 +189,17 @@
                     }
                     // Every response is posted, failed ones too, so observers must check
                     // result.isSuccess.
-                    _bindRoleProtoLd.postValue(it)
-                }, {})
+                    _bindRoleProtoLd.postValue(proto)
+                }, {
+                    postBindOutcome(cacheKey, roleEntity, requestedActIds, boundActIds)
+                }, {
+                    postBindOutcome(cacheKey, roleEntity, requestedActIds, boundActIds)
+                })
+    }
+
+    private fun postBindOutcome(cacheKey: String, roleEntity: RoleEntity,
+                                requestedActIds: List<String>, boundActIds: Set<String?>) {
+        val (bound, unconfirmed) = requestedActIds.partition { it in boundActIds }
+        _bindRoleOutcomeLd.postValue(BindRoleOutcome(cacheKey, roleEntity, bound, unconfirmed))
     }
 }
